Code that shows one of our animated dialogs cannot tell when the content has finished animating in, or when the dialog has begun to close. The dialog only starts the two animations, so work such as focusing a field or stopping a preview has to guess at the timing.

Let callers register to hear both moments. Closing should be reported once per showing, whether or not it is animated, and arrival should be skipped if closing starts first. This should be opt-in: dialogs nobody registers on behave as today. Registering may take over the in-animation's own listener.

The dialog has two moments that matter to surrounding code, and today it shares neither. startWithAnimation hands mAnimIn to mDialogView and returns, so nothing says when the content has settled. On the way out, dismissWithAnimation starts mAnimOut and returns as well, and the real dismissal follows later, as the class comment says. The stretch between those two points is where the dialog is still on screen but already leaving.

The platform's own show and dismiss listeners do not fill the gap. A show listener is tied to the window appearing, not to the end of an animation this class runs on a view inside it. A dismiss listener fires only after super.dismiss() in callDismiss has done its work, which in the animated case is after the out-animation. Somebody who wants to stop a preview as the dialog starts to fade would hear about it too late.

I want one small callback interface with two methods, onEntered and onLeaving, both given the dialog, and a setter for it. Protected hooks for subclasses would be a smaller addition, but they serve only the person writing the dialog, while the timing question belongs just as much to the screen that opens it. A subclass can still register itself through the same setter.

For the arrival I need an animation listener on mAnimIn. An Animation holds only one, and getInAnimation is protected, so a subclass may return a set that already carries its own. Installing mine unconditionally in the constructor would silently replace it. I therefore install it only inside the setter, and only for a non-null argument. A dialog nobody registers on keeps whatever listener its animation came with, and the setter's comment states the replacement for those who do register.

The end callback should not call out directly. It arrives while the view is processing its animation, and a listener could well respond by dismissing the dialog, which starts another animation on the same view. Posting through mDialogView lets the callback return first. It also gives me one path for the case where mAnimIn is null: startWithAnimation posts the same report, and a view that is not yet attached holds a posted runnable until it is.

Closing needs more care, because several routes lead to it. The animated branch of dismissWithAnimation is one. The other branch goes to callDismiss, as does dismissNoAnimation, and so does the end of the animation according to the comment there. I report from the animated branch just after startAnimation, and from callDismiss just before super.dismiss(). The second spot covers every immediate close, and the dialog is still up when the listener hears about it.

That means an ordinary animated close reaches the report twice, and cancelling can probably call dismiss() more than once too. A single boolean, mOpened, settles it. startWithAnimation sets it to true, and reportLeaving returns at once if it is false and otherwise clears it before calling the listener. Clearing first also makes it safe for onLeaving to call dismiss() itself, since the nested call finds the flag already down and cannot recurse into the listener.

The same flag guards the arrival. Suppose the in-animation lasts 300 ms and the user closes the dialog 100 ms in. Under the present lines mAnimOut simply takes over the view and nobody is told anything. Under the new ones startWithAnimation has set mOpened to true, the close turns it to false and calls onLeaving at 100 ms, and if an end callback or an already posted report still turns up, the posted runnable sees false and stays quiet. The caller gets onLeaving alone, never onEntered after it.

Now take a dialog left open until the animation completes and then closed with dismissNoAnimation. Today callDismiss goes straight to super.dismiss(). With the new lines onEntered comes shortly after the 300 ms mark, and later callDismiss finds mOpened true, sets it to false, calls onLeaving and then dismisses. If dismiss() is called again afterwards, mOpened is still false and there is no second report. Showing the dialog again passes through startWithAnimation, which raises the flag for the new round.

I considered asking isShowing() instead of keeping a flag. It cannot tell a dialog that is staying from one that is halfway through its out-animation, since both are showing, so it would not stop the double report. I also considered ignoring dismiss() once closing has begun. That would alter what repeated calls do today, namely start mAnimOut again, and this feature does not need it, so that call stays exactly as it is and only the reporting is limited to once.

Some limits belong in the comments. A listener registered after the content has settled does not hear about an arrival that is already past, though it still hears the close. Passing null stops both reports, because each one checks mTransitionListener when it fires. onLeaving runs synchronously on whichever thread closes the dialog, which is normally the main one. A dismiss() made before the dialog has ever started is not reported, because mOpened begins as false and nothing was on screen to leave.

Tests should pin down the order and the counts. A full showing with an animated close gives exactly one onEntered followed by one onLeaving, with the dismiss listener after both. Closing during the in-animation gives onLeaving only. A null in-animation still produces onEntered, and dismissNoAnimation produces onLeaving before the dialog is gone. Showing the same instance twice gives two full rounds. Lastly, a subclass whose in-animation carries its own listener should keep receiving its callbacks as long as nobody registers.

@@ -4,7 +4,8 @@
  * callDismiss. As a result dismiss() only starts the out-animation, and the real dismissal follows
  * later. onCreate inflates the subclass layout, sizes the window and makes a tap on the bare
  * content container cancel the dialog, which leads back to dismiss(). Subclasses supply the layout
- * and an init hook that runs at the end of onCreate.
+ * and an init hook that runs at the end of onCreate. An optional OnTransitionListener hears when the
+ * content has finished animating in and when the dialog starts to close.
  */
 package com.syvetor.business.dialog;
 
@@ -28,8 +29,29 @@
 
 public abstract class AnimationDialog extends AppCompatDialog {
 
+    /**
+     * Reports the two moments that the platform's show and dismiss listeners do not cover.
+     */
+    public interface OnTransitionListener {
+
+        /**
+         * The content has finished animating in. Not called if the dialog starts to close first.
+         */
+        void onEntered(AnimationDialog dialog);
+
+        /**
+         * The dialog starts to close and is still on screen. Called once per showing.
+         */
+        void onLeaving(AnimationDialog dialog);
+    }
+
     private AnimationSet mAnimIn;
     private AnimationSet mAnimOut;
+    private OnTransitionListener mTransitionListener;
+    /**
+     * True from the start of a showing until the dialog begins to close.
+     */
+    private boolean mOpened;
     protected ViewGroup mDialogView;
     /**
      * Both flags must be true for a tap outside the layout to cancel; setCancelable(false) clears
@@ -116,6 +138,31 @@
         // still checks mOnCancelable.
         if (!flag)
             mCanceledOnTouchOutside = false;
+    }
+
+    /**
+     * Register before show() to be sure of hearing onEntered; null stops the reports. A non-null
+     * listener replaces any AnimationListener that the in-animation already carries.
+     */
+    public void setOnTransitionListener(OnTransitionListener listener) {
+        mTransitionListener = listener;
+        if (listener != null && mAnimIn != null) {
+            mAnimIn.setAnimationListener(new Animation.AnimationListener() {
+
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    postEntered();
+                }
+            });
+        }
     }
 
     protected AnimationSet getInAnimation() {
@@ -159,6 +206,8 @@
      * and the end of the animation arrive here.
      */
     protected void callDismiss() {
+        // Covers closing without an animation; after the out-animation this has been reported.
+        reportLeaving();
         super.dismiss();
     }
 
@@ -178,8 +227,36 @@
     }
 
     private void startWithAnimation() {
+        mOpened = true;
         if (mDialogView != null && mAnimIn != null) {
             mDialogView.startAnimation(mAnimIn);
+        } else if (mDialogView != null) {
+            postEntered();
+        }
+    }
+
+    /**
+     * Posted so that the listener may dismiss the dialog outside the animation callback.
+     */
+    private void postEntered() {
+        mDialogView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mOpened && mTransitionListener != null) {
+                    mTransitionListener.onEntered(AnimationDialog.this);
+                }
+            }
+        });
+    }
+
+    private void reportLeaving() {
+        if (!mOpened) {
+            return;
+        }
+        // Cleared first, so a listener that calls dismiss() is not called again.
+        mOpened = false;
+        if (mTransitionListener != null) {
+            mTransitionListener.onLeaving(this);
         }
     }
 
@@ -195,6 +272,7 @@
         if (null != mDialogView) {
             if (null != mAnimOut) {
                 mDialogView.startAnimation(mAnimOut);
+                reportLeaving();
             } else {
                 callDismiss();
             }
